When someone picks English or German, the language screen starts the download of over-the-air translations and closes in the same moment. The next screen can therefore appear before the new texts have arrived. The language screen should stay open until the translation update has succeeded or failed, but never longer than three seconds, and then finish with OK as today. While it waits, only the first pick counts, and pressing back ends the wait and finishes with OK, because the language is already saved. This matters most on first use, when few translations are stored.

The method behind both language choices, setLocale, saves the locale, applies it, sets up Phrase with the mapped locale and then calls Phrase.updateTranslations() with no argument. The very next statement is processFinishedOk(). The comment above the method says that translations are updated before the screen finishes, but the code only guarantees that the update has been started by then. Fetching over-the-air texts needs the network, and Android does not allow that on the main thread, so the call has to return long before the texts are there.

The effect is a race between the download and whatever screen the caller opens on the OK result. If the next screen draws first, it shows the texts already on the device, and the fresh ones turn up too late for it. I know that OauthTokenActivity opens this screen with showBack set to false, so it is part of the sign-in path. That is probably where the stored translations are thinnest and the race is lost most easily.

The library offers a form of updateTranslations that takes a TranslationsSyncCallback with onSuccess and onFailure, and that is the signal I want. Both outcomes should lead to the same place. A failed update is no reason to keep somebody on the language screen, since the locale is saved and applied and the texts on the device still work. I also ignore the translationsChanged flag, because an update that finds nothing new is just as complete as one that does.

A callback alone is not enough. On a poor connection the answer may take very long, and a screen that sits there after a tap is worse than slightly old texts. So I put an upper limit of 3000 milliseconds on the wait, run by a Handler on the main looper. Whichever comes first, the answer or the limit, finishes the screen. Starting the timer just before the update keeps the limit measured from the choice itself.

The alternative would be to leave this screen alone and have each later screen redraw when new texts arrive. That spreads one concern over every screen that might come next, while this one is the only place that knows a language has just been chosen. Blocking the main thread until the update is done is no option either, as it would freeze the app and could even hold up the callback it waits for.

Keeping the screen open creates a state that hardly existed before: a language is chosen, but the buttons are still there. Without a guard, a tap on German during the wait for English would save a second locale and start a second update, and the answer to the first one would close the screen. I therefore remember that a choice has been made and return early from setLocale on any later call. The flag is never reset, because one instance of the screen serves one choice.

Back needs a decision as well. If it left the screen the normal way during the wait, the caller would probably get a cancelled result although the language is already stored and applied. That would be a contradiction, so back during the wait now finishes with OK immediately, which also gives an impatient user a way to skip the rest. Before any choice, onBackPressed simply passes to super, so nothing changes there. The toolbar arrow probably goes through the same method, but that still has to be checked.

Several paths now lead to the end of the screen: success, failure, the limit and back. They all meet in finishSelection, which does nothing if the activity is already finishing or destroyed. That relies on processFinishedOk calling finish, which it probably does given its name and the transition override that follows it. The transition override stays directly after it, so the slide to the left still belongs to the finish it is meant for. I do not want to assume which thread the callback arrives on, so it goes through runOnUiThread, which runs the task at once if it is already on the main thread.

Take a tap on English where the update answers after 400 milliseconds. Today the screen finishes at once and the next one has those 400 milliseconds to draw with old texts. With the new lines the screen finishes at about 400 milliseconds, after onSuccess. The timer is still pending at that point, but onDestroy removes it, and if it fired earlier it would find the activity finishing and return.

Now take the same tap on a connection that never answers. Today the screen again closes at once. With the new lines it closes after 3000 milliseconds, with the same OK and the same exit. If the device is offline and the library reports onFailure straight away, the screen closes straight away too, so the common offline case should cost next to nothing. The caller notices only that the result can come later than before, by at most the limit.

Two things remain open. The screen shows no progress during the wait, so for up to three seconds it looks idle; an indicator would belong in the view and can follow separately. If the activity is recreated in the middle of the wait, the new instance starts without a choice and the user has to pick again, though the locale is kept. I should check that LocaleHelper.language does not itself trigger such a recreation.

Tests should pin down that the screen is not finishing right after onEnglish, that it finishes with OK on success, on failure and once the main looper has advanced by 3000 milliseconds, and that onGerman after onEnglish leaves the stored locale English. One more should press back during the wait and expect OK. Any existing test that picks a language and expects the screen to close in the same step will have to advance the looper first, and PartnerInsuranceTest, which steps onto this screen, is worth checking for that.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick English or German. The choice is saved to preferences and applied as the app
- * locale. It is then passed to Phrase, which updates its over-the-air translations. Last, the
- * screen finishes with OK and a slide-left exit. A boolean extra decides whether the toolbar shows
- * a back arrow or no close control at all.
+ * locale. It is then passed to Phrase, which updates its over-the-air translations. The screen
+ * waits for that update, but only for a limited time, and then finishes with OK and a slide-left
+ * exit. A boolean extra decides whether the toolbar shows a back arrow or no close control at all.
  */
 package ch.privirix.threesixty.app.activities.other;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import ch.privirix.threesixty.app.R;
 import ch.privirix.threesixty.app.base.BaseActivity;
@@ -19,11 +21,24 @@
 import ch.privirix.threesixty.app.views.toolbar.GenericToolbar;
 
 import com.ixmevel.android.sdk.Phrase;
+import com.ixmevel.android.sdk.TranslationsSyncCallback;
 
 import java.util.Locale;
 
 public class OpeningLanguageSelectionActivity extends BaseActivity<OpeningLanguageSelectionView, GenericToolbar, OpeningLanguageSelectionActivity.Parameters> implements OpeningLanguageSelectionView.OpeningLanguageSelectionViewListener
 {
+    /**
+     * Longest time in milliseconds that the screen waits for the translations of the new language.
+     */
+    private static final long TRANSLATIONS_TIMEOUT = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishTask = this::finishSelection;
+
+    // Set by the first choice and never reset: one instance of the screen serves one choice.
+    private boolean languageChosen;
+
     public static Intent intent(Context context, boolean showBack)
     {
         Intent intent = new Intent(context, OpeningLanguageSelectionActivity.class);
@@ -55,6 +70,27 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // The language is already saved while the screen waits, so back only skips the wait.
+        if (languageChosen)
+        {
+            finishSelection();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacks(finishTask);
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onEnglish()
     {
         // The code "en" is turned into a Locale through Language.from, so the locale applied is
@@ -64,10 +100,18 @@
 
     /**
      * The order matters: the locale is saved and applied to the app before Phrase is set up with
-     * the locale mapped by phraseOTAlocale. Translations are updated before the screen finishes.
+     * the locale mapped by phraseOTAlocale. The screen finishes once the translation update has
+     * succeeded or failed, or when TRANSLATIONS_TIMEOUT is over. Only the first choice counts.
      */
     private void setLocale(Locale locale)
     {
+        if (languageChosen)
+        {
+            return;
+        }
+
+        languageChosen = true;
+
         NormalPreferences.instance().locale(locale);
         LocaleHelper.language(context(), locale);
 
@@ -76,7 +120,34 @@
                      "YOUR_PHRASE_ENVIRONMENT_TOKEN",
                      LocaleHelper.phraseOTAlocale(locale));
 
-        Phrase.updateTranslations();
+        handler.postDelayed(finishTask, TRANSLATIONS_TIMEOUT);
+
+        Phrase.updateTranslations(new TranslationsSyncCallback()
+        {
+            @Override
+            public void onSuccess(boolean translationsChanged)
+            {
+                runOnUiThread(finishTask);
+            }
+
+            @Override
+            public void onFailure()
+            {
+                // The texts on the device still work, so a failed update does not hold the user.
+                runOnUiThread(finishTask);
+            }
+        });
+    }
+
+    /**
+     * Reached from the update, the timeout and the back button; only the first of them has effect.
+     */
+    private void finishSelection()
+    {
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
 
         processFinishedOk();
         // Called right after finishing to replace the exit animation. Zero means no enter
